When a support code is rejected for a period, the error always reads "No existe el sustento …", whether the combination of sequence, voucher type, support code and transaction type is unknown or merely has no range covering that period. The user also gets no hint of which support codes would be accepted. Please make the rejection say which of the two cases applies and name the support codes that are valid for that voucher and period. Also let callers ask directly for that list of valid codes. Both lookups must keep seeing a single consistent load while a reload runs.

Today the class holds one volatile map from a four-part MultiKey (sequence, voucher type, support code, transaction type) to a list of validity ranges, filled in FECHA_DESDE order. getSustentoRangoFechas reduces the period to its first day, looks up the key and returns the first range that AdministradorCargaCatalogosImpl.vigente accepts. Otherwise it throws a GetObjetoException whose text is "No existe el sustento … del comprobante … para el periodo mes/anio". The comment right above that throw already admits that the message does not separate an unknown key from a known key whose ranges all miss the period.

Those two cases call for different fixes. In the first, the user picked a support code that this voucher never admits for that sequence and transaction. In the second, the code is right but has expired or has not started yet. Worse, nothing helps the user find a code that would be accepted. The map is keyed on all four parts, so answering "which supports are valid for this voucher" means scanning every key. The class has no way to do that.

I want one thing that serves both needs: an index from the three other parts (sequence, voucher type, transaction type) to the support codes seen for them. Each code appears once, in the order in which the code first appears in the sorted result. Since rows arrive ordered by FECHA_DESDE, that order is the order of each code's earliest start. From the index, plus the existing ranges, I can list the codes valid on the first day of a period. The same list feeds a new public method, getSustentosVigentes, and the richer exception text.

The index key needs three strings. MultiKey is only ever built here with four, and I do not want to rely on other arities of a class defined elsewhere. So I key the index on Arrays.asList of the three strings. A standard list has value equality and hashing and tolerates nulls from the database. That needs the java.util.Arrays import.

Filling the index costs almost nothing. In the loop of inicializar, the branch that creates a new range list runs exactly once per four-part key. That is the moment to append the support code to its three-part entry. Because of that, no code can be appended twice, and I need no contains check on the code list.

Two maps bring a publication problem that one map did not have. If I kept two volatile fields and assigned them one after the other, a lookup running during a reload could read the new ranges with the old index, or the reverse. It could then report a code as valid that the range map no longer holds. The header promises one volatile write, and I want to keep that promise. So both maps go into a small private static holder, Catalogo, with final fields. inicializar builds both maps and assigns a new Catalogo once. Each lookup reads the field once into a local and works only on that snapshot. A shared empty instance, VACIO, replaces Collections.emptyMap() as the starting value, so "before that every lookup finds nothing" stays true. verificar and getObjeto keep their behaviour and only go through catalogo.sustentos. The header comment needs rewording, from "the new map" to both maps, and it should mention the new lookup.

The loop that picks the first range vigente accepts is now needed in two places, so it becomes a private helper, vigenteEn. It returns the item or null. The date arithmetic goes into primerDiaPeriodo, and the comment about the first-day reduction and about NumberFormatException and Joda-Time rejecting bad months moves with it unchanged. getSustentosVigentes therefore fails on bad input exactly the way getSustentoRangoFechas does. In codigosVigentes, every code in a snapshot's index was registered together with its four-part key in the same snapshot, so the range list fetched for it is never null. I note that in a comment rather than adding a guard that could never fire.

Another option is to change the meaning of the existing calls, for example returning null instead of throwing. UtilCatalogos passes the result of getSustentoRangoFechas straight through, and presumably something above it catches GetObjetoException. So the signature, the exception type and the return value stay. Only the message text changes, which is the point of the request. When the key is unknown and nothing is valid for that voucher in the period, the text is exactly what it is today. When the key exists but no range covers the period, it reads "El sustento X del comprobante Y no esta vigente para el periodo m/a". In either case, if some codes are valid, ". Sustentos vigentes: " followed by the list's standard bracketed rendering is appended.

Here is an example. Say sequence "1", voucher "01", transaction "1" has support "02" with one range from 2010-01-01 to 2014-12-31. It also has "01" and "06", each with a range starting in 2012 and open-ended, assuming vigente probably treats a null FECHA_HASTA as open. A call for support "02", anio "2016", mes "3" today throws "No existe el sustento 02 del comprobante 01 para el periodo 3/2016". With the change it throws "El sustento 02 del comprobante 01 no esta vigente para el periodo 3/2016. Sustentos vigentes: [01, 06]". The order is 01 then 06 only if 01's range starts earlier. For the same call with support "99", which was never loaded, the new message starts with "No existe el sustento 99 del comprobante 01" and carries the same suffix.

A second example: getSustentosVigentes("01", "1", "1", "2011", "6") on that data returns ["02"]. On 2011-06-01 only 02's range covers the date, since the others start in 2012. Before any call to inicializar it returns an empty list, because VACIO holds empty maps. The parameter order of the new method follows getSustentoRangoFechas without the support code: voucher type, transaction type, sequence, year, month. Callers that already call one will find the other natural. It returns a fresh ArrayList, so callers cannot change the catalogue through it.

Some edge cases. A code whose only ranges overlap still appears once in the list, because vigenteEn stops at the first match. Overlapping ranges still resolve to the older one in getSustentoRangoFechas, since the helper keeps the same iteration order over the same list. Null codes from the database end up in the index as null entries and in the list as "null", the same way they already end up in MultiKey. The holder costs one extra map of three-part keys, which is small next to the range map it mirrors.

A test should pin down several things. Both message forms, with and without the suffix. That an unknown key with no valid alternatives keeps the old text exactly. That getSustentosVigentes honours the first-day-of-month rule: a range ending on the last day of the previous month is excluded, assuming vigente compares dates inclusively, which still has to be checked. That it returns codes in order of earliest start. And that after a second inicializar with different rows, both lookups reflect only the new rows.

@@ -3,8 +3,9 @@
  * them for every transaction sequence that admits that voucher type. Rows are grouped under a
  * four-part key into lists kept in FECHA_DESDE order, so the first element of each list is the
  * range that starts earliest. verificar and getObjeto answer on the key alone, while
- * getSustentoRangoFechas picks the range valid for a given period. inicializar swaps in the new
- * map with one volatile write; before that every lookup finds nothing.
+ * getSustentoRangoFechas picks the range valid for a given period, and getSustentosVigentes lists
+ * the support codes valid in a period for one voucher. inicializar swaps in both new maps with one
+ * volatile write; before that every lookup finds nothing.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -45,7 +47,29 @@
             + "WHERE ct.CODIGO_TIPO_COMPROBANTE = sc.CODIGO_TIPO_COMPROBANTE AND st.CODIGO_SECUENC_TRANS = ct.CODIGO_SECUENC_TRANS "
             + "AND sc.ESTADO = ? AND ct.ESTADO = ? ORDER BY sc.FECHA_DESDE";
 
-    private volatile Map<MultiKey, List<ItemSecuencialSustentoValidacion>> sustentos = Collections.emptyMap();
+    private volatile Catalogo catalogo = Catalogo.VACIO;
+
+    /**
+     * One load of the catalogue. Both maps are built together and published through a single write
+     * of catalogo, so a lookup never mixes the rows of two loads.
+     */
+    private static final class Catalogo {
+
+        static final Catalogo VACIO = new Catalogo(Collections.<MultiKey, List<ItemSecuencialSustentoValidacion>> emptyMap(),
+                Collections.<List<String>, List<String>> emptyMap());
+
+        final Map<MultiKey, List<ItemSecuencialSustentoValidacion>> sustentos;
+        /**
+         * Support codes by (sequence, voucher type, transaction type), each code once, in the order of
+         * the earliest start of its ranges.
+         */
+        final Map<List<String>, List<String>> codigosPorComprobante;
+
+        Catalogo(Map<MultiKey, List<ItemSecuencialSustentoValidacion>> sustentos, Map<List<String>, List<String>> codigosPorComprobante) {
+            this.sustentos = sustentos;
+            this.codigosPorComprobante = codigosPorComprobante;
+        }
+    }
 
     private AdministradorCargaSustentoComprobantesImpl() {
     }
@@ -64,6 +88,7 @@
      */
     public void inicializar(Connection conexion) throws SQLException {
         Map<MultiKey, List<ItemSecuencialSustentoValidacion>> nuevos = new HashMap<MultiKey, List<ItemSecuencialSustentoValidacion>>();
+        Map<List<String>, List<String>> nuevosCodigos = new HashMap<List<String>, List<String>>();
         try (PreparedStatement sentencia = conexion.prepareStatement(SQL_SUSTENTOS)) {
             sentencia.setString(1, "ACTIVO");
             sentencia.setString(2, "ACTIVO");
@@ -72,11 +97,24 @@
                     // Key order is sequence, voucher type, support code, transaction type;
                     // getSustentoRangoFechas builds its key in this same order from its
                     // differently ordered parameters.
-                    MultiKey clave = new MultiKey(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+                    String secuencial = rs.getString(1);
+                    String tipoComprobante = rs.getString(2);
+                    String codigoSustento = rs.getString(3);
+                    String tipoTransaccion = rs.getString(4);
+                    MultiKey clave = new MultiKey(secuencial, tipoComprobante, codigoSustento, tipoTransaccion);
                     List<ItemSecuencialSustentoValidacion> lista = nuevos.get(clave);
                     if (lista == null) {
                         lista = new ArrayList<ItemSecuencialSustentoValidacion>();
                         nuevos.put(clave, lista);
+                        // This branch runs once per four-part key, so each support code is indexed
+                        // once under its voucher, in the order of its earliest start date.
+                        List<String> claveComprobante = Arrays.asList(secuencial, tipoComprobante, tipoTransaccion);
+                        List<String> codigos = nuevosCodigos.get(claveComprobante);
+                        if (codigos == null) {
+                            codigos = new ArrayList<String>();
+                            nuevosCodigos.put(claveComprobante, codigos);
+                        }
+                        codigos.add(codigoSustento);
                     }
                     // Appending in result order keeps each list sorted by start date, and a list
                     // is stored only when it receives its first item, so no stored list is ever
@@ -85,16 +123,16 @@
                 }
             }
         }
-        sustentos = nuevos;
+        catalogo = new Catalogo(nuevos, nuevosCodigos);
     }
 
     public boolean verificar(MultiKey clave) {
-        return sustentos.containsKey(clave);
+        return catalogo.sustentos.containsKey(clave);
     }
 
     /** @return la vigencia mas antigua de la clave, o null si no existe */
     public ItemSecuencialSustentoValidacion getObjeto(MultiKey clave) {
-        List<ItemSecuencialSustentoValidacion> lista = sustentos.get(clave);
+        List<ItemSecuencialSustentoValidacion> lista = catalogo.sustentos.get(clave);
         // lista.get(0) cannot fail because no empty list is ever stored.
         return lista == null ? null : lista.get(0);
     }
@@ -105,24 +143,65 @@
      */
     public ItemSecuencialSustentoValidacion getSustentoRangoFechas(String sustento, String tipoComprobante, String tipoTransaccion,
             String secuencialTransaccion, String anio, String mes) throws GetObjetoException {
+        LocalDate periodo = primerDiaPeriodo(anio, mes);
+        Catalogo actual = catalogo;
+        List<ItemSecuencialSustentoValidacion> lista = actual.sustentos.get(new MultiKey(secuencialTransaccion, tipoComprobante, sustento, tipoTransaccion));
+        if (lista != null) {
+            ItemSecuencialSustentoValidacion item = vigenteEn(lista, periodo);
+            if (item != null) {
+                return item;
+            }
+        }
+        // The message tells an unknown key from a key with no range covering the period, and lists
+        // the codes valid for the same voucher in that period, if there are any.
+        String motivo = lista == null ? "No existe el sustento " + sustento + " del comprobante " + tipoComprobante
+                : "El sustento " + sustento + " del comprobante " + tipoComprobante + " no esta vigente";
+        List<String> vigentes = codigosVigentes(actual, secuencialTransaccion, tipoComprobante, tipoTransaccion, periodo);
+        throw new GetObjetoException(motivo + " para el periodo " + mes + "/" + anio
+                + (vigentes.isEmpty() ? "" : ". Sustentos vigentes: " + vigentes));
+    }
+
+    /**
+     * @return los codigos de sustento vigentes el primer dia del periodo (anio, mes) para el secuencial,
+     *         comprobante y transaccion dados, en orden de su vigencia mas antigua; vacia si no hay ninguno
+     */
+    public List<String> getSustentosVigentes(String tipoComprobante, String tipoTransaccion, String secuencialTransaccion, String anio,
+            String mes) {
+        return codigosVigentes(catalogo, secuencialTransaccion, tipoComprobante, tipoTransaccion, primerDiaPeriodo(anio, mes));
+    }
+
+    private static LocalDate primerDiaPeriodo(String anio, String mes) {
         // The period is reduced to its first day, so mes "3" checks each range against the first
         // of March of that year only. A non-numeric anio or mes throws NumberFormatException, and
         // a month outside 1 to 12 makes Joda-Time reject the date.
-        LocalDate periodo = new LocalDate(Integer.parseInt(anio), Integer.parseInt(mes), 1);
-        List<ItemSecuencialSustentoValidacion> lista = sustentos.get(new MultiKey(secuencialTransaccion, tipoComprobante, sustento, tipoTransaccion));
-        if (lista != null) {
-            // Ranges are tried from the earliest start, and the first one that
-            // AdministradorCargaCatalogosImpl.vigente accepts for the period is returned, so among
-            // overlapping ranges the older one wins.
-            for (ItemSecuencialSustentoValidacion item : lista) {
-                if (AdministradorCargaCatalogosImpl.vigente(item.getFechaDesde(), item.getFechaHasta(), periodo)) {
-                    return item;
+        return new LocalDate(Integer.parseInt(anio), Integer.parseInt(mes), 1);
+    }
+
+    private static ItemSecuencialSustentoValidacion vigenteEn(List<ItemSecuencialSustentoValidacion> lista, LocalDate periodo) {
+        // Ranges are tried from the earliest start, and the first one that
+        // AdministradorCargaCatalogosImpl.vigente accepts for the period is returned, so among
+        // overlapping ranges the older one wins.
+        for (ItemSecuencialSustentoValidacion item : lista) {
+            if (AdministradorCargaCatalogosImpl.vigente(item.getFechaDesde(), item.getFechaHasta(), periodo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> codigosVigentes(Catalogo actual, String secuencial, String tipoComprobante, String tipoTransaccion,
+            LocalDate periodo) {
+        List<String> resultado = new ArrayList<String>();
+        List<String> codigos = actual.codigosPorComprobante.get(Arrays.asList(secuencial, tipoComprobante, tipoTransaccion));
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                // Every indexed code was stored with its four-part key in the same load, so its
+                // list of ranges is never null.
+                if (vigenteEn(actual.sustentos.get(new MultiKey(secuencial, tipoComprobante, codigo, tipoTransaccion)), periodo) != null) {
+                    resultado.add(codigo);
                 }
             }
         }
-        // Thrown both when the key is unknown and when no range covers the period; the message
-        // does not tell these two cases apart.
-        throw new GetObjetoException("No existe el sustento " + sustento + " del comprobante " + tipoComprobante + " para el periodo "
-                + mes + "/" + anio);
+        return resultado;
     }
 }
